The embedded bank-transfer wizard has three color choices that work against the user. Header text is drawn in the same white as the header background, so it cannot be read. The bottom area uses the error text color on the error paragraph background, so ordinary content looks like a failure. Text buttons are filled exactly like secondary buttons, so a minor action looks as heavy as a real button.

Header and bottom text should use the normal text color, and text buttons should show a primary-colored label on white. All other wizard colors should stay as they are.

The wizard's look is decided entirely by the XS2ATheme that is built inline in the replace call, so that is where I look for the cause. Each color entry wraps a ColorHelper token or a ColorIds resource in an XS2AColor, and most of those wrappings are spread over three to six lines. Read entry by entry, nothing seems wrong. The trouble only appears when a foreground is compared with the background it belongs to.

The clearest case is the header. Both colorHeaderBackground and colorHeaderForeground resolve ColorToken.WHITE. Whatever value that token has, the two are identical, so header text has no contrast at all. This does not depend on branding: if the token were remapped to cream, the text would be cream on cream. It is a plain defect in the pairing.

The second case is the bottom area. Its background is ColorIds.paragraphBackground and its foreground is ERROR_TEXT_COLOR, which is exactly the pair that paragraphStyleError uses. Anything the wizard puts there therefore looks like an error paragraph, even when nothing has gone wrong. On a screen where people are in the middle of a payment, a false alarm of that sort probably costs trust.

The third case is the buttons. Secondary, outlined, text and floating styles are four copies of the same ButtonStyle, made from SECONDARY_BUTTON and SECONDARY_BUTTON_TEXT. For a text button that defeats the point of the style, since it is meant to be the quiet option and instead gets a full secondary fill. The user loses the cue that tells a side action from a main one.

For the header I choose the TEXT token. The theme already relies on TEXT over WHITE for onSurfaceColor on surfaceColor, and for colorMessageForeground on colorMessageBackground, so this adds no untested combination. Changing the header background to PRIMARY and keeping white text would also be readable, since onPrimaryColor is white. But that puts a new colored bar on the screen, which is a bigger design decision than making the existing header legible.

For the bottom foreground I also take TEXT, because it carries no status. INFO_TEXT_COLOR is tempting, since paragraphStyleInfo already pairs it with the same background, but then the area would look like an info notice instead of an error notice, which only swaps one wrong signal for another. The price is that TEXT on paragraphBackground is not a pair the theme uses today, so it deserves a look on a device with the real resource value.

For text buttons I use a white background with a PRIMARY label. White equals backgroundColor and surfaceColor, so the fill disappears into the page, and the label color marks it as something to tap. PRIMARY and WHITE are already trusted together the other way round, as primaryColor and onPrimaryColor, and contrast is symmetric. TEXT as a label color would be legible too, but the button would then be hard to tell from a normal paragraph.

I leave the outlined and floating styles on the secondary pair. ButtonStyle is given only two colors here, a background and a text color, and no outline color. If I also made outlined buttons white, they would match text buttons unless the wizard draws a border of its own, which still has to be checked. A floating button is supposed to stand out from the page, so a filled look suits it.

I also want the pairs to be readable in the source, because the long wrapping is what hides the header mistake. Resolving white, text, primary, divider and paragraphBackground once, just before the transaction is begun, turns most entries into a short name, so a foreground and its background sit on adjacent lines. The shared secondary style gets a local value too, which makes it plain that three button kinds share one look on purpose and the fourth does not.

A private helper that takes a token and returns an XS2AColor would shorten things as well, but each entry would still spell out its token, and the shared button pair would still be repeated. Moving the whole theme into its own function would relocate every entry for the sake of three color corrections. Local values are the smaller step, and they stay inside the branch that builds the wizard, so no colors are resolved for it when the arguments are absent. Reusing one XS2AColor in several entries should be harmless, as it is probably a simple value holder.

Take sample values of #FFFFFF for WHITE and #222222 for TEXT. Today the header gets #FFFFFF on #FFFFFF, a contrast ratio of 1 to 1. With the new pairing it gets #222222 on #FFFFFF, roughly 16 to 1. If ERROR_TEXT_COLOR is #C00000, the bottom text goes from that red to #222222, while its background still comes from the same resource.

For the buttons, suppose SECONDARY_BUTTON is #E0E0E0, SECONDARY_BUTTON_TEXT is #333333 and PRIMARY is #0055AA. A text button today is a #E0E0E0 block with a #333333 label, the same as a secondary button. Afterwards it is a #0055AA label on #FFFFFF. Secondary, outlined and floating buttons still come out as #333333 on #E0E0E0, and the primary button keeps its own PRIMARY_BUTTON tokens. One edge case is a brand whose secondary fill is already white; there the only visible difference is the label color.

The remaining entries must resolve to the same tokens and resources as before. That covers the divider color, which also serves colorTransparent, the input colors, the three paragraph styles and the message colors, including GRAY_2 on TEXT for the sender. I do not touch the sender pair: the two tokens differ, and whether GRAY_2 is light enough is a question for whoever owns the palette. BankTransferCallback calls onBankTransferFinished with the wrapped fragment and a success flag, and a change of theme colors has no bearing on that call.

A test is most useful as a comparison of pairs. With distinct fake values for every token, it should pin that the header foreground differs from the header background and equals TEXT, that the bottom foreground equals TEXT and not ERROR_TEXT_COLOR, and that the text button is PRIMARY on WHITE while the other three non-primary styles keep the secondary pair. Since the theme is built inline, a screenshot check of the wizard is probably the practical form, ideally with one light and one strongly branded palette.

@@ -160,6 +160,20 @@
             if (language == null || language.isEmpty()) {
                 language = Locale.getDefault().language
             }
+            // Colors used by several theme entries are resolved once here, so that each foreground
+            // can be compared with the background it is drawn on.
+            val white = XS2AColor(ColorHelper.getColor(ColorHelper.ColorToken.WHITE))
+            val text = XS2AColor(ColorHelper.getColor(ColorHelper.ColorToken.TEXT))
+            val primary = XS2AColor(ColorHelper.getColor(ColorHelper.ColorToken.PRIMARY))
+            val divider = XS2AColor(ContextCompat.getColor(requireContext(), ColorIds.divider))
+            val paragraphBackground = XS2AColor(
+                ContextCompat.getColor(requireContext(), ColorIds.paragraphBackground)
+            )
+            // Filled look shared by the secondary, outlined and floating buttons.
+            val secondaryStyle = ButtonStyle(
+                XS2AColor(ColorHelper.getColor(ColorHelper.ColorToken.SECONDARY_BUTTON)),
+                XS2AColor(ColorHelper.getColor(ColorHelper.ColorToken.SECONDARY_BUTTON_TEXT))
+            )
             val transaction = childFragmentManager.beginTransaction()
             // replace clears any earlier child in wizardContainer. The wizard takes the session
             // key, a null second argument, a theme built from ColorHelper tokens and ColorIds
@@ -169,109 +183,63 @@
                 ViewIds.wizardContainer,
                 XS2AWizardFragment(
                     sessionKey.orEmpty(), null, XS2ATheme(
-                        primaryColor = XS2AColor(ColorHelper.getColor(ColorHelper.ColorToken.PRIMARY)),
-                        backgroundColor = XS2AColor(ColorHelper.getColor(ColorHelper.ColorToken.WHITE)),
-                        surfaceColor = XS2AColor(ColorHelper.getColor(ColorHelper.ColorToken.WHITE)),
-                        onPrimaryColor = XS2AColor(ColorHelper.getColor(ColorHelper.ColorToken.WHITE)),
-                        onSurfaceColor = XS2AColor(ColorHelper.getColor(ColorHelper.ColorToken.TEXT)),
-                        colorDivider = XS2AColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                ColorIds.divider
-                            )
-                        ),
+                        primaryColor = primary,
+                        backgroundColor = white,
+                        surfaceColor = white,
+                        onPrimaryColor = white,
+                        onSurfaceColor = text,
+                        colorDivider = divider,
                         logoVariation =  LogoVariation.BLACK,
-                        colorInputBackground = XS2AColor(ColorHelper.getColor(ColorHelper.ColorToken.WHITE)),
-                        colorInputHeaderContent = XS2AColor(ColorHelper.getColor(ColorHelper.ColorToken.TEXT)),
-                        colorTransparent = XS2AColor(ContextCompat.getColor(requireContext(), ColorIds.divider)),
+                        colorInputBackground = white,
+                        colorInputHeaderContent = text,
+                        colorTransparent = divider,
                         shapeBubble = XS2AShape(8, XS2AShape.ShapeType.ROUNDED),
                         textFieldStyle = TextFieldType.NORMAL,
 
                         primaryButtonStyle = ButtonStyle(XS2AColor(ColorHelper.getColor(ColorHelper.ColorToken.PRIMARY_BUTTON)), XS2AColor(ColorHelper.getColor(ColorHelper.ColorToken.PRIMARY_BUTTON_TEXT))),
 
-                        secondaryButtonStyle = ButtonStyle(
-                            XS2AColor(
-                                ColorHelper.getColor(ColorHelper.ColorToken.SECONDARY_BUTTON)
-                            ),
-                            XS2AColor(
-                                ColorHelper.getColor(ColorHelper.ColorToken.SECONDARY_BUTTON_TEXT)
-                            )
-                        ),
-
-                        outlinedButtonStyle = ButtonStyle(
-                            XS2AColor(
-                                ColorHelper.getColor(ColorHelper.ColorToken.SECONDARY_BUTTON)
-                            ),
-                            XS2AColor(
-                                ColorHelper.getColor(ColorHelper.ColorToken.SECONDARY_BUTTON_TEXT)
-                            )
-                        ),
-
-                        textButtonStyle = ButtonStyle(
-                            XS2AColor(
-                                ColorHelper.getColor(ColorHelper.ColorToken.SECONDARY_BUTTON)
-                            ),
-                            XS2AColor(
-                                ColorHelper.getColor(ColorHelper.ColorToken.SECONDARY_BUTTON_TEXT)
-                            )
-                        ),
-
-                        floatingButtonStyle = ButtonStyle(
-                            XS2AColor(
-                                ColorHelper.getColor(ColorHelper.ColorToken.SECONDARY_BUTTON)
-                            ),
-                            XS2AColor(
-                                ColorHelper.getColor(ColorHelper.ColorToken.SECONDARY_BUTTON_TEXT)
-                            )
-                        ),
+                        secondaryButtonStyle = secondaryStyle,
+                        outlinedButtonStyle = secondaryStyle,
+                        // White matches the wizard background, so a text button shows only its
+                        // primary-colored label and no longer looks like a secondary button.
+                        textButtonStyle = ButtonStyle(white, primary),
+                        floatingButtonStyle = secondaryStyle,
                         shapeButton = XS2AShape(
                             AppConfig.getInstance().borderButtonRadius.toInt(),
                             XS2AShape.ShapeType.ROUNDED
                         ),
                         buttonSizeConstraint = SizeConstraint.FillMaxWidth,
                         buttonTextAlignment = XS2AAlignmentHorizontal.CENTER_HORIZONTALLY,
-                        paragraphStyleError = ParagraphStyle(XS2AColor(ContextCompat.getColor(requireContext(), ColorIds.paragraphBackground)),
+                        paragraphStyleError = ParagraphStyle(
+                            paragraphBackground,
                             XS2AColor(ColorHelper.getColor(ColorHelper.ColorToken.ERROR_TEXT_COLOR))
                         ),
-                        paragraphStyleInfo = ParagraphStyle(XS2AColor(ContextCompat.getColor(requireContext(), ColorIds.paragraphBackground)),
+                        paragraphStyleInfo = ParagraphStyle(
+                            paragraphBackground,
                             XS2AColor(ColorHelper.getColor(ColorHelper.ColorToken.INFO_TEXT_COLOR))
                         ),
-                        paragraphStyleWarning = ParagraphStyle(XS2AColor(ContextCompat.getColor(requireContext(), ColorIds.paragraphBackground)),
+                        paragraphStyleWarning = ParagraphStyle(
+                            paragraphBackground,
                             XS2AColor(ColorHelper.getColor(ColorHelper.ColorToken.WARNING_TEXT_COLOR))
                         ),
                         styleTextBox = XS2AShape(0, XS2AShape.ShapeType.ROUNDED),
                         buttonPadding = PaddingMarginConfiguration(0),
                         buttonMargin = PaddingMarginConfiguration(0),
 
-                        colorHeaderBackground = XS2AColor(
-                            ColorHelper.getColor(ColorHelper.ColorToken.WHITE)
-                        ),
-                        colorHeaderForeground = XS2AColor(
-                            ColorHelper.getColor(ColorHelper.ColorToken.WHITE)
-                        ),
-                        colorMessageBackground = XS2AColor(
-                            ColorHelper.getColor(ColorHelper.ColorToken.WHITE)
-                        ),
-                        colorMessageForeground = XS2AColor(
-                            ColorHelper.getColor(ColorHelper.ColorToken.TEXT)
-                        ),
-                        colorMessageBackgroundSender = XS2AColor(
-                            ColorHelper.getColor(ColorHelper.ColorToken.TEXT)
-                        ),
+                        // The header is white, so its content needs the regular text color to be
+                        // readable.
+                        colorHeaderBackground = white,
+                        colorHeaderForeground = text,
+                        colorMessageBackground = white,
+                        colorMessageForeground = text,
+                        colorMessageBackgroundSender = text,
                         colorMessageForegroundSender = XS2AColor(
                             ColorHelper.getColor(ColorHelper.ColorToken.GRAY_2)
                         ),
-                        colorBottomBackground = XS2AColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                ColorIds.paragraphBackground
-                            )
-                        ),
-                        colorBottomForeground = XS2AColor(
-                            ColorHelper.getColor(
-                                ColorHelper.ColorToken.ERROR_TEXT_COLOR
-                            )
-                        )
+                        // Regular text color, because the error color on this background is the
+                        // look of paragraphStyleError.
+                        colorBottomBackground = paragraphBackground,
+                        colorBottomForeground = text
                     ), WizardResources.resourceId, XS2AWizardLanguage.fromString(
                         language,
                         XS2AWizardLanguage.EN
